Remember the search criteria of the last validated convention choice

Each time a screen opens the convention finder, every field and filter starts empty. Someone who picks several conventions in a row has to retype the exercise and texts and reopen the three chooser dialogs each time. When a convention found by a search is validated, the criteria of that search should be kept for the rest of the session. The next finder that opens on its search tab should come back with its fields and filter combos filled, but without running the search. Calling code also needs a way to forget the kept criteria.

Today the search state of a finder lives only in its own instance. The five text fields, the three filter fields `_etablissement`, `_centreResponsabilite` and `_typeContrat`, and the three history combos all start empty. The combos are even built fresh in `componentDidBecomeVisible`, each with only its "(Peu importe)" entry. Callers create a new controller for every choice and run it in a modal dialog, so nothing the user typed or picked survives from one opening to the next. For a user who attaches several conventions of the same establishment and exercise, that means retyping the exercise and reopening the tree dialogs every time. This is the most repetitive part of using this window.

What I want to keep is not whatever happens to be in the fields when the window closes. I want the criteria that produced the list the user actually chose from. The user may run a search, then start editing a field and give up, then validate a row of the earlier result. The criteria worth remembering are those of the search that was run. So I take a snapshot in `actionRechercher`, right after `qualifyDataSource()`. At that point the exercise has been parsed and found, and the query values have produced a qualifier. The snapshot goes into a new instance field. The early returns do not touch it: an unparsable exercise, an unknown exercise, or no criterion at all. That is consistent, because in those cases the previously displayed results are still the ones on screen.

The snapshot becomes the session memory only in `actionValider`, and only when a contract is selected and a snapshot exists. Cancelling keeps nothing, which matches the fact that `actionAnnuler` reports FALSE. If the user puts the initial contracts back with `actionAfficherContrats`, the displayed list no longer comes from a search, so I clear the snapshot there. A contract validated from that list then does not overwrite the remembered criteria with unrelated ones.

The memory has to be shared between controller instances, so it is a static `NSMutableDictionary`. A preference store would survive the session, but it would be a stored format other code might come to depend on, and the task only asks for the session. Texts are kept exactly as typed. The three filters cannot be kept as objects, because each finder is built on the editing context its caller passes in. An establishment fetched in one context must not be put into another finder's combo and then used as a query value against a different context. I keep their `EOGlobalID` instead, obtained with `editingContext().globalIDForObject`. I skip temporary ids, because a not-yet-saved object cannot be faulted into another context. When restoring, `faultForGlobalID(gid, editingContext())` brings the object into the new finder's own context. I call `willRead()` on it inside a try block so that an object deleted in the meantime is dropped with a printed stack trace, as elsewhere in the file, rather than breaking the window's opening.

For restoring the filters I reuse `setCurrentEtablissement`, `setCurrentCentreResponsabilite` and `setCurrentTypeContrat` with `Boolean.TRUE`. They already do exactly what a validated tree-dialog choice does. They set the filter field and call `addItem(selection, true)` on the matching history combo, so the combo shows the item and the filter matches what is displayed. This keeps one path for "a filter was chosen" instead of a second one that could drift. The combos only exist after `componentDidBecomeVisible` has built them, so restoration has to run at the end of that method, after the tab choice.

When to restore is the other question. I restore when the tabbed pane ends up on the search tab, which covers two situations. One is no initial contracts at all. The other is initial contracts given without a linked object and label, in which case the second tab is disabled. When the window opens on the linked-object tab, the caller has explicitly put the user in front of a given list, and prefilling the hidden search tab would be surprising. Restoring only fills fields and combos; it never calls `actionRechercher`. Opening the window must not start a fetch the user did not ask for, and with initial contracts shown on the search tab it must not replace them. The user presses Enter or the search button as before.

I considered re-running the last search automatically. It would be one step fewer for the user, but it would fetch on every opening. It would also silently replace the initial contracts in the second case above. Filling the criteria is the safer behaviour.

Callers can call a new static method, `oublierCriteresMemorises`, to clear the memory, for example on logout or when switching context. Nothing calls it yet, and nothing existing changes its results. In the program's tests the controller is created with only an editing context, `actionRechercher` is called with empty fields and expected to display nothing, and `actionValider` is never called. The memory therefore stays empty, restoration returns at once on a count of zero, and those expectations still hold. The Host example opens a finder for `conventionChoisie` and another for `factureChoisie`. Both would see the same remembered criteria, which is the intended session-wide behaviour.

Take an example. A user types "2008" in the exercise field and "ma" in the objet field, picks an establishment through the tree dialog, searches, selects a contract and validates. At present the next finder opens with five empty fields, and each combo holds only "(Peu importe)" with `_etablissement` null. With the change, at validation the memory holds "2008" under exercice, "ma" under conObjet, empty strings for the other three texts, and the establishment's global id. The next finder opens on the search tab with "2008" and "ma" filled in. Its establishment combo shows that structure, and `_etablissement` is set through `setCurrentEtablissement`, while the other two combos stay on "(Peu importe)". Pressing Enter runs the same search again.

Second example. Same search, but the user presses cancel. `actionAnnuler` is unchanged and nothing is kept, so the next finder opens exactly as it does today, provided nothing was validated earlier in the session. If the user instead searches "2007" and then validates a contract taken from the initial list after `actionAfficherContrats`, the snapshot was cleared there. The memory keeps whatever an earlier validation stored, rather than "2007".

Some smaller points. The keys I use in the memory dictionary are private constants that happen to match the query keys of `actionRechercher`, but they stay separate from that dictionary. The query building, its messages and its order remain as they are. The memory is replaced as a whole on each validated search, with `removeAllObjects` and then `addEntriesFromDictionary`. A filter cleared back to "(Peu importe)" in a later search is therefore forgotten too, instead of lingering from an older one. All of this runs on the Swing thread like the rest of the controller, so the static dictionary needs no locking.

Comments change with it. The class header describes what validation now keeps. The comment of `actionValider` says when criteria are remembered, and the comment of `actionAfficherContrats` says that the search criteria are dropped when the initial list is restored.

A test should cover the following. First, validating after a search with an exercise and an establishment makes a second finder, on the same or another editing context, show the same texts and a selected establishment. Second, cancelling keeps nothing. Third, validating without a selection or without any prior search keeps nothing. Fourth, a restored window with initial contracts and a linked object leaves the fields empty. Fifth, `oublierCriteresMemorises` really empties what the next finder restores.

@@ -6,14 +6,18 @@
  * setCurrent methods, and combo changes arrive in comboBoxHistoriqueDidChangeSelection, which keep
  * the three filter fields current. The caller must call setReturnSelectorMethod before
  * actionValider or actionAnnuler for the result to reach it; both send the selected contract with
- * TRUE or FALSE and then hide the window.
+ * TRUE or FALSE and then hide the window. Validating a contract found by a search also keeps that
+ * search's criteria for the session, and the next finder that opens on its search tab fills its
+ * fields and combos with them without running the search.
  */
 package org.zalmerix.melvolix.client.metier.convention.finder.ui;
 
 import Structure.client.STStructureUlr;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOGenericRecord;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
@@ -108,6 +112,31 @@
 	protected ComboBoxHistorique _comboHistoCentreResponsabilite;
 	protected ComboBoxHistorique _comboHistoEtablissement;
 	protected ComboBoxHistorique _comboHistoTypeContrat;
+
+	/**
+	 * Keys under which the criteria of a search are kept, one per search field or filter.
+	 */
+	private static final String CritereExercice = "exercice";
+	private static final String CritereNumero = "conIndex";
+	private static final String CritereObjet = "conObjet";
+	private static final String CritereObservations = "conObservations";
+	private static final String CritereReferenceExterne = "conReferenceExterne";
+	private static final String CritereEtablissement = "etablissement";
+	private static final String CritereCentreResponsabilite = "centreResponsabilite";
+	private static final String CritereTypeContrat = "typeContrat";
+
+	/**
+	 * Criteria of the last search that led to a validated choice, shared by every finder of the
+	 * session. Texts are kept as typed, filters as global ids so that each finder can bring them
+	 * into its own editing context. Empty until a choice is validated.
+	 */
+	protected static NSMutableDictionary _criteresMemorises = new NSMutableDictionary();
+
+	/**
+	 * Criteria of the search whose results are currently displayed, or null when no search was
+	 * run in this window or when the initial contracts were put back.
+	 */
+	protected NSMutableDictionary _criteresDerniereRecherche;
 	
 	public ConventionFinderController() {
 		super();
@@ -187,6 +216,11 @@
 			_tabbedPane.setEnabledAt(ConventionFinderController.TabbedPaneIndexAutre, false);
 			_tabbedPane.setSelectedIndex(ConventionFinderController.TabbedPaneIndexRecherche);
 		}
+
+		// The criteria of the last validated search are offered again whenever the window opens on
+		// the search tab; they only fill the fields and combos, the search is not run.
+		if (_tabbedPane.getSelectedIndex() == ConventionFinderController.TabbedPaneIndexRecherche)
+			restaurerCriteresMemorises();
 	}
 
 	/////////////////////
@@ -406,13 +440,18 @@
             // Applies the qualifier built from the query values to the data source and fetches the
             // matching contracts.
             displayGroup().qualifyDataSource();
+            // The criteria behind the displayed results are kept, to be remembered if a contract
+            // of this result is validated.
+            _criteresDerniereRecherche = criteresSaisis();
 	}
  
 	// Afficher les contrats initiaux
 	public void actionAfficherContrats() {
 		// Does nothing when the window was opened without initial contracts; otherwise it restores
-		// them and tells the bound associations so the table refreshes.
+		// them and tells the bound associations so the table refreshes. The displayed list no
+		// longer comes from a search, so no search criteria will be remembered for it.
 		if (_contratsInitiaux != null) {
+			_criteresDerniereRecherche = null;
 			displayGroup().setObjectArray(_contratsInitiaux);
 			ULRUtilities.informObservingAssociations(displayGroup());
 		}
@@ -423,7 +462,10 @@
 	 */
 	public void actionValider() {
 		// Sends the selected contract, which is null if none is selected, with TRUE; an exception
-		// from the call is only printed, and the window is hidden in every case.
+		// from the call is only printed, and the window is hidden in every case. When the chosen
+		// contract comes from a search, that search's criteria are kept for the next finder.
+		if (displayGroup().selectedObject() != null && _criteresDerniereRecherche != null)
+			memoriserCriteres(_criteresDerniereRecherche);
 		try {
 			_returnSelector.invoke(_returnMethodProvider, new Object[] {displayGroup().selectedObject(), Boolean.TRUE});   // on appelle le returnSelector
 		}
@@ -448,6 +490,105 @@
 		this.component().getTopLevelAncestor().setVisible(false);	
 	}
 
+	//////////////////////////////
+	// MEMOIRE DES CRITERES
+	//////////////////////////////
+
+	/**
+	 * Forgets the criteria kept by the last validated search, so that the next finder of the
+	 * session opens with empty fields and combos.
+	 */
+	public static void oublierCriteresMemorises() {
+		_criteresMemorises.removeAllObjects();
+	}
+
+	/**
+	 * Returns the current criteria: the five texts as typed, and the global id of each filter
+	 * that is set and already saved.
+	 */
+	protected NSMutableDictionary criteresSaisis() {
+		NSMutableDictionary criteres = new NSMutableDictionary();
+		criteres.takeValueForKey(_tfExercice.getText(), CritereExercice);
+		criteres.takeValueForKey(_tfNumero.getText(), CritereNumero);
+		criteres.takeValueForKey(_tfObjet.getText(), CritereObjet);
+		criteres.takeValueForKey(_tfObservations.getText(), CritereObservations);
+		criteres.takeValueForKey(_tfReferenceExterne.getText(), CritereReferenceExterne);
+		ajouterGlobalID(criteres, _etablissement, CritereEtablissement);
+		ajouterGlobalID(criteres, _centreResponsabilite, CritereCentreResponsabilite);
+		ajouterGlobalID(criteres, _typeContrat, CritereTypeContrat);
+		return criteres;
+	}
+
+	/**
+	 * Puts the global id of the given object under the key, unless the object is null or not
+	 * saved yet: a temporary id could not be brought into another editing context.
+	 */
+	private void ajouterGlobalID(NSMutableDictionary criteres, Object objet, String cle) {
+		if (objet == null)
+			return;
+		EOGlobalID gid = editingContext().globalIDForObject((EOEnterpriseObject)objet);
+		if (gid != null && !gid.isTemporary())
+			criteres.setObjectForKey(gid, cle);
+	}
+
+	/**
+	 * Replaces the remembered criteria as a whole, so that a filter left out of this search is
+	 * not carried over from an older one.
+	 */
+	protected void memoriserCriteres(NSMutableDictionary criteres) {
+		_criteresMemorises.removeAllObjects();
+		_criteresMemorises.addEntriesFromDictionary(criteres);
+	}
+
+	/**
+	 * Fills the text fields and the three filters from the remembered criteria. The filters go
+	 * through the same methods as a validated dialog choice, so each combo shows the restored
+	 * item. Does nothing while no criteria are remembered.
+	 */
+	protected void restaurerCriteresMemorises() {
+		if (_criteresMemorises.count() == 0)
+			return;
+		_tfExercice.setText(texteMemorise(CritereExercice));
+		_tfNumero.setText(texteMemorise(CritereNumero));
+		_tfObjet.setText(texteMemorise(CritereObjet));
+		_tfObservations.setText(texteMemorise(CritereObservations));
+		_tfReferenceExterne.setText(texteMemorise(CritereReferenceExterne));
+
+		Object etablissement = objetMemorise(CritereEtablissement);
+		if (etablissement != null)
+			setCurrentEtablissement(etablissement, Boolean.TRUE);
+		Object centreResponsabilite = objetMemorise(CritereCentreResponsabilite);
+		if (centreResponsabilite != null)
+			setCurrentCentreResponsabilite(centreResponsabilite, Boolean.TRUE);
+		Object typeContrat = objetMemorise(CritereTypeContrat);
+		if (typeContrat != null)
+			setCurrentTypeContrat(typeContrat, Boolean.TRUE);
+	}
+
+	private String texteMemorise(String cle) {
+		Object texte = _criteresMemorises.objectForKey(cle);
+		return texte != null ? texte.toString() : "";
+	}
+
+	/**
+	 * Brings the remembered object into this finder's editing context. An object that can no
+	 * longer be read, for instance because it was deleted, is skipped.
+	 */
+	private Object objetMemorise(String cle) {
+		EOGlobalID gid = (EOGlobalID)_criteresMemorises.objectForKey(cle);
+		if (gid == null)
+			return null;
+		try {
+			EOEnterpriseObject objet = editingContext().faultForGlobalID(gid, editingContext());
+			objet.willRead();
+			return objet;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	////////////////////////////
 	// METHODES DE TheInterfaceController
 	///////////////////////////
